The carrier setup dialog accepts any seven characters as a code. If a user pastes a full code with its leading slash, the slash takes one of the seven places, the last character is lost, and confirm is still enabled. Blanks, full-width characters and symbols outside the carrier format pass too.

Codes pasted with a slash, with blanks or in full-width form should end up as the plain code. Any other character that isn't A-Z, 0-9, plus, hyphen or dot should stay visible with an explanation on the field, and confirm should stay disabled until it is gone.

The dialog currently has one rule for a carrier code, which is its length. The input field gets `InputFilter.LengthFilter(7)` and `InputFilter.AllCaps()`, the `TextWatcher` enables `btnConfirm` when `s.length == 7`, and the click handler tests `carrier.length == 7` again before it calls `onConfirmPhoneCarrier`. None of these places looks at which characters the seven are. A mobile carrier code consists of a slash followed by seven characters out of A-Z, 0-9, plus, hyphen and dot, so length alone lets through many values that can't be valid.

The most harmful case is a paste. People probably copy their code from another app, where it is shown with its slash. If the empty field receives `/ABC1234`, `LengthFilter(7)` keeps the first seven characters, so the field holds `/ABC123`. That is exactly seven characters, so confirm is enabled, and the handler passes `PhoneCarrierFormat.addLeadingSlash("/ABC123")` to the listener. Whatever that function does with a slash that is already there, the final `4` is gone. The user sees an enabled button and has no hint that the code is wrong.

The prefilled value doesn't have this problem, because `removeLeadingSlash` is applied to `phoneCarrierContent` before `setText`. Typed and pasted text never goes through that call. The cause is therefore that normalisation happens once at start, while the length limit applies to every change. The right place for the missing step is the filter chain, because both `setText` and later input run through it.

Order matters in that chain. Each filter receives the result of the one before it, so the slash has to be removed before `LengthFilter` counts. I put a new `separatorFilter` first, followed by the length limit and then `AllCaps`. With this order, pasting `/ABC1234` into the empty field gives `ABC1234`, and pasting `abc 1234` gives `ABC1234` too. Under the present lines the second paste is cut to `ABC 123`, which also enables confirm. Correcting the text inside the `TextWatcher` would be too late, since the last character has already been dropped by then, and calling `setText` from there would trigger the watcher again.

The same filter converts full-width forms to ASCII. The dialog addresses Chinese-speaking users, whose keyboards can produce characters such as `Ａ` or `１`. Today seven of those pass the length check and reach the listener unchanged. The full-width forms from U+FF01 to U+FF5E lie at a constant distance of 0xFEE0 from their ASCII counterparts, so a subtraction is enough. The conversion runs before the slash test, which means a full-width slash is dropped as well. When nothing needs cleaning, the filter returns null, so the framework takes the source as it is and ordinary typing isn't rewritten.

For all other characters I considered dropping them in the filter too, which would be shorter. I decide against it, because silently swallowing a character hides a mistake. If someone misreads a hyphen as an underscore and types `ABC_123`, dropping the underscore leaves `ABC123` and no reason why confirm stays disabled. A slash or a blank is only decoration around the code, whereas an underscore probably stands for something the user meant to enter. So it stays in the field, the field shows an error naming the permitted characters, and confirm is disabled. Under the present lines, `ABC_123` enables confirm.

Both the mark and the button depend on the current text, so I set them together in `updateInputState`. The watcher calls it on every change. It is also called once after the watcher has been attached, because the prefilled text is set earlier and never reaches the watcher. That method sets the error to null when there is no foreign character, so correcting the text clears the mark without extra state. An empty or null text contains no foreign character and isn't complete, so it shows no error and leaves confirm disabled.

The click handler should ask the same question as the button, so both use `isCompleteCode`. While the field contains a foreign character the button is disabled and receives no clicks, so the error branch in the handler keeps its role as a last guard and needs no new behaviour.

For callers, the signature of `show` and the `Listener` interface stay as they are. `PaymentQRCodeActivity` passes an empty string, which still gives an empty field with confirm disabled. `NaMemberCardActivity` passes `state.cachePhoneCarrier`. If that value contained a character outside the format, the dialog would open with the mark shown and confirm disabled, where today a length of seven is enough. I consider that correct, because such a code can't be a valid carrier. What callers do notice is that `onConfirmPhoneCarrier` no longer fires for such input.

One limit remains. Pasting a full code after characters that are already in the field still fills only the remaining places, so `ABC` followed by a paste of `/ABC1234` gives `ABCABC1`. That is how a length filter normally behaves, and replacing the whole field on paste would be a separate decision.

A test should pin down the field text and the enabled state of confirm for `/ABC1234`, `abc 1234`, seven full-width characters and `ABC_123`. It should also check that deleting the underscore and typing a seventh valid character clears the error and enables confirm, and that an invalid prefilled value is marked as soon as the dialog is created. The symbols deserve their own case, because `AB+-.12` must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a setup prompt for a seven-character code, prefilled from phoneCarrierContent after
- * PhoneCarrierFormat.removeLeadingSlash. Unlike the edit dialog, it has no delete path: confirm
- * needs exactly 7 characters, and cancel reports onCancel then dismisses. The Listener is attached
- * by show before display and cleared when the window detaches.
+ * PhoneCarrierFormat.removeLeadingSlash. Slashes and blanks are dropped from all input and
+ * full-width forms become ASCII, so a code pasted with its slash fits. Unlike the edit dialog, it
+ * has no delete path: confirm needs exactly 7 characters out of A-Z, 0-9, plus, hyphen and dot, and
+ * cancel reports onCancel then dismisses. The Listener is attached by show before display and
+ * cleared when the window detaches.
  */
 package com.bratetec.member.ui.dialog
 
@@ -42,15 +44,19 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Applied before setText, so the prefilled value is also limited to 7 uppercase
-        // characters.
-        binding.etPhoneCarrierInput.filters = arrayOf(InputFilter.LengthFilter(7), InputFilter.AllCaps())
+        // characters. The separators go first, or a pasted slash would use up one of the 7 places.
+        binding.etPhoneCarrierInput.filters = arrayOf(
+            separatorFilter,
+            InputFilter.LengthFilter(CODE_LENGTH),
+            InputFilter.AllCaps()
+        )
         binding.etPhoneCarrierInput.setText(PhoneCarrierFormat.removeLeadingSlash(phoneCarrierContent))
         binding.etPhoneCarrierInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Only a full code enables confirm, so clearing the field disables it.
-                binding.btnConfirm.isEnabled = s.length == 7
+                // Runs on every change, so clearing the field disables confirm and removes the error.
+                updateInputState(s)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -62,15 +68,14 @@
             this.dismiss()
         }
 
-        // The watcher was added after setText, so this sets the enabled state for the prefilled
-        // text.
-        binding.btnConfirm.isEnabled = !(binding.etPhoneCarrierInput.text == null || binding.etPhoneCarrierInput.text!!.length < 7)
+        // The watcher was added after setText, so this sets the state for the prefilled text.
+        updateInputState(binding.etPhoneCarrierInput.text)
 
         binding.btnConfirm.setOnClickListener {
             val carrier = binding.etPhoneCarrierInput.text.toString()
 
-            // Other lengths fall to the error dialog, shown only while an owner activity is set.
-            if (carrier.length == 7) {
+            // Anything else falls to the error dialog, shown only while an owner activity is set.
+            if (isCompleteCode(carrier)) {
                 listener?.onConfirmPhoneCarrier(PhoneCarrierFormat.addLeadingSlash(carrier))
             } else {
                 ownerActivity?.let { activity ->
@@ -89,7 +94,47 @@
         listener = null
     }
 
+    /**
+     * Marks the field while it holds a character no carrier code can have, and enables confirm only
+     * for a complete code.
+     */
+    private fun updateInputState(code: CharSequence?) {
+        val hasForeignChar = code?.any { !isCodeChar(it) } == true
+        binding.etPhoneCarrierInput.error = if (hasForeignChar) "僅能輸入英文字母、數字及 + - . 符號" else null
+        binding.btnConfirm.isEnabled = isCompleteCode(code)
+    }
+
     companion object {
+        /** Length of a carrier code without its leading slash. */
+        private const val CODE_LENGTH = 7
+        private const val CODE_SYMBOLS = "+-."
+
+        /** Full-width forms of the ASCII characters, each FULL_WIDTH_OFFSET above its ASCII one. */
+        private val FULL_WIDTH_FORMS = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /**
+         * Converts full-width forms to ASCII and drops slashes and blanks. Other characters stay,
+         * so the user can see what has to be corrected.
+         */
+        private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val typed = source.substring(start, end)
+            val cleaned = typed.map { toHalfWidth(it) }
+                .filterNot { it == '/' || it.isWhitespace() }
+                .joinToString("")
+            // Null accepts the source as it is.
+            if (cleaned == typed) null else cleaned
+        }
+
+        private fun toHalfWidth(char: Char): Char =
+            if (char in FULL_WIDTH_FORMS) char - FULL_WIDTH_OFFSET else char
+
+        private fun isCodeChar(char: Char): Boolean =
+            char in 'A'..'Z' || char in '0'..'9' || char in CODE_SYMBOLS
+
+        private fun isCompleteCode(code: CharSequence?): Boolean =
+            code != null && code.length == CODE_LENGTH && code.all { isCodeChar(it) }
+
         /**
          * Returns the shown dialog so the caller can dismiss it later.
          */
